The phone-number watcher is harder to follow than its job deserves. When the digit count matches the last recorded one, onTextChanged builds a masked string and then throws it away. It also compares the same two lengths twice, assigns the mask the value it already has, and repeats the cursor and label handling across branches. Please simplify this so each formatting path is stated once and does only the work it needs. The mask should be fixed rather than reassignable. What the user sees must stay the same: text, cursor position and label visibility.

The formatting part of onTextChanged has two ways to produce the text it puts in the field. If the number of digits in str differs from the number in oldString, it uses the string built by walking the mask. If the two counts are equal, it uses StringUtils.applyPhoneNumberMask. The choice is real, but the code spreads it over two places, and the mask walk runs before the choice has been made.

That ordering is the main source of confusion. The loop tests str.length() != oldString.length() for every literal in the mask, which suggests the equal-length case has its own meaning inside the walk. It has none, because newValue is read only in the branch where the lengths differ. With equal lengths the loop still fills newValue, and nobody looks at it.

Two inputs make this concrete. Take str as "11987654321" while oldString has some other length. Each space or hyphen in the mask is copied and each '#' takes a digit, so the field receives "11 98765-4321". Now take str as "11987654329" with oldString already eleven digits long. The literal test fails, so the space and the hyphen are handled like digit positions, and newValue ends up as plain "11987654329". That value is dropped and applyPhoneNumberMask supplies the text. After the change the first input still gives "11 98765-4321" through the walk, and the second goes straight to applyPhoneNumberMask without the useless string.

So I want the length comparison to happen once, in a small private method that returns the text for the field. Equal counts return what applyPhoneNumberMask gives, and anything else returns the result of the mask walk. The walk moves to its own method, where a mask character is either a literal to copy or a place for the next digit. The comparison with oldString no longer belongs there, since the method is only reached when the counts differ.

It is tempting to go further and keep just one formatter. I am not doing that. The two routes probably agree for an ordinary eleven-digit number, but that depends on what applyPhoneNumberMask does with its argument, and longer input is where they could easily part. The walk drops everything past the eleventh digit, and I cannot assume the helper does the same. Merging them would be a behaviour decision, while this is meant to be a tidy-up. For the same reason I give the choosing method a CharSequence return type: that is all setText needs, and it asks nothing more of the helper than today's call does.

The mask assignment at the top of the block can go. It runs when the raw text is eleven characters long and stores "## #####-####", exactly the value the field is initialised with. It reads as if other masks existed for other lengths, and none does here. Making mask final states the fact and lets the compiler hold it. The field is package-private, so it still has to be checked that no neighbour in the package assigns it. Reading it keeps working, and an assignment would fail at compile time rather than quietly misbehave.

With a fixed mask, the bounds test inside the walk is also unnecessary. The mask has two, five and four '#' places, eleven in all, and the walk is only reached when str has at least eleven digits. Every '#' therefore finds a digit. I would rather state that requirement in a comment on the method than keep a condition that can never be false. Anyone who later lengthens the mask has to raise the threshold of eleven along with it, and the comment should make that link clear.

The order around isTyping matters and stays as it is. The flag has to be true before setText runs, because setText triggers the nested callback that records the digits and returns. The formatted text is computed as the argument to setText, so oldString is still read before that nested callback can replace it. I also leave the flag outside the mPhoneInput null check, where it sits today. With no input view the walk simply no longer runs, and its result had no use in that case anyway.

Once the text comes from one expression, setText and setSelection each appear once, and the cursor still goes to the end of whatever the field now holds. The label gets the same treatment. The two branches both check mPhoneLabel for null and differ only in the visibility constant, so one null check with a choice between View.VISIBLE and View.INVISIBLE says the same thing. It still runs on every call, ahead of the backspacingFlag test, so deletions continue to update the label.

Callers are unaffected. The customer profile and registration fragments create the watcher with its no-argument constructor and hand it an input and a label through the setters, and none of that changes. The new methods are private, so nothing is added to what other classes can reach.

A test should pin the results, not the structure. Eleven fresh digits should give "11 98765-4321" with the cursor at the end. With eleven digits already recorded, "119876543210" should give that same text, since the twelfth digit is dropped. Replacing one digit in a full number should yield exactly what applyPhoneNumberMask returns for the new digits. Ten digits should leave the field alone, and the label should be visible for non-empty text and invisible for empty text, with a null label tolerated.

@@ -15,7 +15,7 @@
 
 public class NumberTextWatcher implements TextWatcher {
 
-	String mask = "## #####-####";
+	final String mask = "## #####-####";
 	private boolean backspacingFlag = false;
 	private EditText mPhoneInput;
 	protected TextView mPhoneLabel;
@@ -45,18 +45,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (mPhoneLabel != null && s.length() > 0){
-            mPhoneLabel.setVisibility(View.VISIBLE);
-		}else if (this.mPhoneLabel != null){
-            mPhoneLabel.setVisibility(View.INVISIBLE);
-		}
+		updateLabelVisibility(s.length() > 0);
 
 		if (!backspacingFlag) {
-			if (s.toString().length() == 11 )
-				mask = "## #####-####";
-
 			final String str = StringUtils.removePhoneNumberMask(s.toString());
-			final StringBuilder newValue = new StringBuilder();
 			// This is the callback triggered by setText below: it records the current digits as
 			// oldString and returns without formatting again.
 			if (isTyping ) {
@@ -65,35 +57,10 @@
 				return;
 			}
 			if ( str.length() >= 11 ) {
-				int kst = 0;
-				// Walks the mask, copying a literal only when the digit count changed and a digit
-				// for each '#': "11987654321" becomes "11 98765-4321"; digits past the eleventh
-				// '#' are dropped.
-				for (final char m : mask.toCharArray()) {
-					if (m != '#' && str.length() != oldString.length()) {
-						newValue.append(m);
-						continue;
-					}
-					if (kst < str.length()) {
-						newValue.append(str.charAt(kst));
-					}
-					kst++;
-				}
 				isTyping = true;
 				if (mPhoneInput!=null) {
-					// When the digit count equals the last recorded one, applyPhoneNumberMask
-					// formats instead of the mask walk; either way the cursor goes to the end.
-					if (str.length() != oldString.length()){
-
-						mPhoneInput.setText(newValue.toString());
-						mPhoneInput.setSelection(mPhoneInput.getText().length());
-
-					}else{
-
-						mPhoneInput.setText(StringUtils.applyPhoneNumberMask(str));
-						mPhoneInput.setSelection(mPhoneInput.getText().length());
-
-					}
+					mPhoneInput.setText(formatPhoneNumber(str));
+					mPhoneInput.setSelection(mPhoneInput.getText().length());
 				}
 			}
 
@@ -101,5 +68,36 @@
 
 	}
 
+	private void updateLabelVisibility(boolean hasText) {
+		if (mPhoneLabel != null) {
+			mPhoneLabel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// When the digit count equals the last recorded one, applyPhoneNumberMask formats instead of
+	// the mask walk.
+	private CharSequence formatPhoneNumber(String digits) {
+		if (digits.length() == oldString.length()) {
+			return StringUtils.applyPhoneNumberMask(digits);
+		}
+		return fillMask(digits);
+	}
+
+	// Walks the mask, copying each literal and putting a digit in place of each '#':
+	// "11987654321" becomes "11 98765-4321"; digits past the eleventh '#' are dropped. Needs at
+	// least as many digits as the mask has '#' places.
+	private String fillMask(String digits) {
+		final StringBuilder newValue = new StringBuilder();
+		int kst = 0;
+		for (final char m : mask.toCharArray()) {
+			if (m == '#') {
+				newValue.append(digits.charAt(kst));
+				kst++;
+			} else {
+				newValue.append(m);
+			}
+		}
+		return newValue.toString();
+	}
 
 }
